On the sticker screen, one stray press of the system back key leaves and throws away every sticker placed so far, with no warning. When stickers are on the photo, back should warn first and leave only if pressed again shortly afterwards. With nothing placed, it should leave immediately.

Placed stickers live in stickerContainer, a view held by this activity, and nothing in the sticker handling deals with the back key. A press therefore goes to the inherited onBackPressed, which probably just closes the screen. The stickers go with it, and a careful arrangement is tedious to rebuild.

I override onBackPressed here because the condition concerns placed stickers, which this class already has through hasStickers. A dialog would also work, but the screen already speaks to the user through ToastUtil, and a second press within a short window is lighter. Two seconds gives time to read the message without leaving the confirmation armed for long. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted between the two presses and distort the gap.

stickerContainer can still be null because the container is only created once the image is ready, so I check that before asking it anything; in that case, and when it is empty, back goes straight to super. With stickers placed and a first press at 10000 ms, the present code passes the key on at once. With the new code lastBackPressTime is 0, the gap of 10000 exceeds 2000, so the message shows and the screen stays. A second press at 11500 ms has a gap of 1500 and reaches super. If it comes at 13000 ms instead, the gap is 3000 and the warning repeats with a fresh window.

A test should pin down those three timings, plus the null and empty container cases, where a single press must leave. Two things still have to be checked on a device. While the view raised by showMask is up, a back press probably arrives here too and would get the warning first. Any on-screen back button that calls finish directly would bypass this; I am limiting the change to the system key.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,9 @@
      */
     private ContainerView stickerContainer;
     private FrameLayout editLayout2;
+    // A second back press within this many milliseconds discards the placed stickers.
+    private static final long DISCARD_CONFIRM_MS = 2000L;
+    private long lastBackPressTime;
 
     @Override
     public int getContentLayoutId() {
@@ -161,6 +165,21 @@
         showMask(stickerContainer);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving loses the placed stickers, so the first press only warns. With nothing placed
+        // there is nothing to confirm.
+        if (stickerContainer != null && stickerContainer.hasStickers()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > DISCARD_CONFIRM_MS) {
+                lastBackPressTime = now;
+                ToastUtil.showMessage(this, "再按一次返回将放弃已添加的贴纸");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void onStickerClicked(View view, int position) {
         ImageBean<CoverBean> sticker = adapter.getItem(position);
         // getItem may return null for the position, and taps before the container exists are
